Content is reapplied only when the cached .eel file or the edit list hashes differ from the stored ones. If the local database is rebuilt or damaged while the stored hashes remain, the content is never loaded again. Callers need a way, through the params they already pass to the task, to force every cached module to be reapplied.

Today applyUpdates decides per module with isModifiedContent. It compares the stored eel and edited-content hashes with the MD5 of the cached file and of the edited content, and it runs the SQL only when one of them differs. Those hashes live in shared preferences, keyed by project and content name, while the result of the SQL lives in the database. The two can drift apart. If the database is recreated but the preferences survive, every hash still matches, nothing is re-run, and the module's rows stay missing. There is no way to recover short of clearing preferences. The constructor already takes a params map and keeps it in a field, but nothing reads it yet. That makes it the natural channel for an option like this, with no change to the constructor that subclasses such as ContentSyncTask call.

I will read one key from params, exposed as the public constant PARAM_FORCE_REAPPLY so callers do not repeat a string literal. Its value counts only when it equals "true", ignoring case. A small protected isForceReapply() does the lookup and returns false when params is null, so callers that pass no map behave as now. applyUpdates reads the flag once into a local before the loop and ORs it in front of the hash comparison. I prefer this to a new constructor argument because it keeps the existing signature and gives the unused field a purpose. I prefer it to clearing the stored preferences from outside because the task is the only place that knows the key scheme.

Everything downstream stays as it is. A forced module still needs a valid UUID content name and an existing cached file. Its statements and the delete statements built from the edit list run in the same order. The hashes are still written only when executeSqlList succeeds, so the next unforced run sees matching values and skips again. A forced success also sets anythingApplied, so AppConfig.reset still runs once at the end. The hashes are still computed on a forced run because they are what gets stored afterwards. Because the flag comes first in the OR, the comparison is not evaluated on a forced run. If a stored value were ever null, a forced run would no longer fail on it and skip the module. The class comment on applyUpdates and the inline comment beside isModifiedContent both describe the reapply rule, so I will update them to mention the forced case.

Take one module whose stored hashes equal the current ones. With params {"forceReapply": "TRUE"}, the current code runs no SQL and does not reset AppConfig. The new code runs the file's statements plus any deletes, rewrites the same two hashes and resets AppConfig. With {"forceReapply": "yes"} or a null map, both versions skip the module.

A test should pin down these cases. A matching-hash module is reapplied only when the flag is "true" in any case. The hashes are rewritten after a forced success. A forced run whose SQL fails leaves the stored hashes untouched.

@@ -44,12 +44,31 @@
     }
 
     /**
+     * Key in the params map that forces every module with a cached .eel file to be reapplied,
+     * even when the stored hashes match. Its value must be "true" (in any case).
+     */
+    public static final String PARAM_FORCE_REAPPLY = "forceReapply";
+
+    /**
+     * Returns true when the caller asked for all content to be reapplied regardless of the
+     * stored hashes, for example after the local database has been recreated.
+     */
+    protected boolean isForceReapply() {
+        if (params == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(params.get(PARAM_FORCE_REAPPLY));
+    }
+
+    /**
      * A module's content is reapplied when the cached .eel file's MD5 or the edited content's MD5
-     * differs from the stored hash. A failure skips only that module. AppConfig is reset once at
-     * the end, and only if some module was applied.
+     * differs from the stored hash, or for every module when PARAM_FORCE_REAPPLY is "true" in the
+     * params. A failure skips only that module. AppConfig is reset once at the end, and only if
+     * some module was applied.
      */
     protected Void applyUpdates(Void... arguments) {
         boolean anythingApplied = false;
+        boolean forceReapply = isForceReapply();
         String channelId = AppUtils.getProjectId(context);
         for (Module module : modules) {
             try {
@@ -68,8 +87,8 @@
                         String contentFileHash = Md5Utils.fileMd5(contentFile);
                         String editedContentHash = Md5Utils.stringMd5(editedContent);
                         // A change in either the file or the edit list triggers a full re-run of
-                        // both.
-                        boolean isModifiedContent = !latestProcessedEel.equalsIgnoreCase(contentFileHash) || !processedEditedContent.equalsIgnoreCase(editedContentHash);
+                        // both. A forced run re-runs both even when neither has changed.
+                        boolean isModifiedContent = forceReapply || !latestProcessedEel.equalsIgnoreCase(contentFileHash) || !processedEditedContent.equalsIgnoreCase(editedContentHash);
                         if (isModifiedContent) {
                             // The file must hold a JSON array of SQL strings, which run in array
                             // order.
